The wish period field is checked as raw text, so anything other than the exact strings "0" and "100" slips through. "0.0" or "00" enables the reduce button, shows a weekly-saving line for a zero period and can be submitted. A value above 100 keeps the add button enabled and is also accepted. Stepping with the add or reduce button can go below 0 or above 100.

The screen should treat the period as a number everywhere: the button states, the weekly line, both steppers and the create check. Zero or unreadable input should be blocked, and the range 0 to 100 should be enforced.

The period field drives four things on this screen: the enabled state of the add and reduce buttons, the weekly-saving line built in calculationEveryTerm, the values the two stepper buttons write back, and the guard in front of requestWishSubmit. All four work on currentPeriod as text. The watcher disables reduce only when the text equals "0" and disables add only when it equals "100". The submit guard and calculationEveryTerm reject only an empty string or the exact string "0". The field comment on currentPeriod even says so: the rules "compare it as text, not as a parsed number".

That causes real gaps. A user who types "0.0", "00" or "0." gets a reduce button that is still enabled. calculationEveryTerm then shows the weekly line and passes "0.0" as the period to transferPeriodWeek. That is a division by a zero period, which probably gives a nonsense figure or throws, depending on how that helper divides. The create button lets the same value through to requestWishSubmit, and the server gets a wish with no time to save in. On the upper side, typing "150" leaves add enabled, because only the literal "100" disables it, and the guard has no upper bound at all. The add button being disabled at 100 shows that 100 is meant as the ceiling. Nothing else enforces it.

The steppers have their own gap. The reduce click subtracts "0.5" from whatever is in the field. With "0.3" typed, the button is enabled because the text is not "0", and the result is a negative period. The add click starting from "99.8" lands above 100. Both clicks also pass the raw field text to MathUtil.addForString or subForString. If the field is empty or holds something that is not a number, that call probably fails. Those helpers most likely build a decimal from the string.

Here are two concrete inputs. With the amount at the default "1000" and the period typed as "0.0", the current code enables reduce and add, makes the weekly line visible with transferPeriodWeek("1000", "0.0", 1), and submits "0.0" on create. With the period at "150", the current code enables both buttons and submits "150". After the change, "0.0" parses to zero. Reduce is disabled, the weekly line is hidden, and create shows the existing toast "请调整心愿实现时间，不能为0". "150" parses above the ceiling, so add is disabled and create shows "请调整心愿实现时间，不能超过100" instead of submitting.

The fix is to parse the period in one place and let every rule ask that one parser. The parser turns the text into a double and returns -1 for an empty string, something Double.parseDouble rejects, NaN or infinity. With that sentinel, "missing", "unreadable" and "not positive" all fall out of a single comparison. A small positivity check on top of it serves calculationEveryTerm and the submit guard. A button-state method enables reduce only while the value is above 0 and add only while it is below MAX_PERIOD. Unreadable text therefore disables reduce and leaves add available, so the user can climb back from a clean zero.

I considered normalising the text in the watcher instead, for example by rewriting "0.0" to "0" so the existing string comparisons would catch it. That means calling setText from inside afterTextChanged, which fires the watcher again and fights the user's cursor while typing. It also would not solve the upper bound or the stepper overshoot. I also considered clamping silently on submit, but quietly sending a different period than the one shown is worse than a toast that tells the user what to adjust.

The ceiling and the step become constants, MAX_PERIOD as the int 100 and PERIOD_STEP as "0.5". The toast text, the button rule and the stepper clamp then share one value. PERIOD_STEP stays a string because MathUtil.addForString and subForString already take it in that form. I parse it once inside the stepper for the bound check.

The stepper logic moves into a single method that both click listeners call with a direction. It reads the trimmed field text and parses it. If the text does not parse, it steps from "0" instead of handing garbage to MathUtil. Before stepping, it checks the double result. If adding would exceed MAX_PERIOD, it writes the ceiling. If subtracting would go below 0, it writes "0". Otherwise it keeps the existing chain of MathUtil plus FaTypeTransfer.transferPeriodMost_1, so ordinary steps are formatted exactly as today. Checking the bound with doubles before calling MathUtil means I never have to parse MathUtil's own output. The setText still fires the period watcher, which refreshes currentPeriod, both buttons and the weekly line, as the comments on the listeners already describe.

Stepping down from "0.5" is an edge worth noting. 0.5 minus 0.5 is not below 0, so the normal chain runs, and transferPeriodMost_1 will probably produce "0" or something like "0.0". Either way the watcher now parses it as zero, which disables reduce and hides the line. That equivalence is the point of parsing. Stepping up from "150" does nothing, because add is disabled there. Stepping down from "150" gives "149.5" through the usual chain, so the user can walk back into range.

The submit guard keeps its order: title, then amount, then period. The period check becomes "not positive" with the same toast as before, followed by a new "above MAX_PERIOD" check with its own message. The value sent to requestWishSubmit stays currentPeriod exactly as typed, so whatever format the server accepts today is untouched. "1." would still be sent as typed. I keep that, because changing the submitted format is a separate decision.

Negative numbers count as invalid through the same comparison as the sentinel. The numeric keyboard probably never allows a minus sign anyway, but if one arrives it is treated like garbage: reduce is disabled, the line is hidden, and submit is blocked. Double.parseDouble also accepts forms like "1e1", but a decimal keypad will not produce them, and any it does accept are at least real numbers that the range checks handle.

The initialisation path is unaffected. initData sets the amount while currentPeriod is still null, which parses to -1, so the first recompute hides the line as before. Setting the default "1" then gives a positive value below 100, enabling both buttons and showing the line, which matches today's start state.

Several comments become false and need mending. These are the currentPeriod field comment, the watcher comment about exact strings, the two stepper comments, the submit-order comment, and the calculationEveryTerm Javadoc, which says the line hides only for an empty or exactly "0" period.

A test should pin down a few cases. With "0", "0.0" and "" the reduce button is disabled, the line is hidden and submit shows the zero toast. With "100" and "150" add is disabled, and with "150" submit shows the ceiling toast. Reduce from "0.3" yields "0", add from "99.8" yields "100", and add from an empty field starts from 0. A normal value such as "1" is still submitted unchanged.

@@ -50,6 +50,16 @@
  * Description : 开启我的愿望
  */
 public class WishOpenActivity extends TitleBaseActivity {
+    /**
+     * Upper bound of the period in the current unit. The add button stops here and the create
+     * button refuses anything above it.
+     */
+    private static final int MAX_PERIOD = 100;
+    /**
+     * Amount the add and reduce buttons move the period by.
+     */
+    private static final String PERIOD_STEP = "0.5";
+
     private Button btCreate;
     private EditText etWishAmount;
     private Button btnAdd;
@@ -70,8 +80,9 @@
     private TextView tv_date_term_desc;
 
     /**
-     * Mirrors etWishTerm exactly as typed. The button-enable rules, calculationEveryTerm and the
-     * submit check all compare it as text, not as a parsed number.
+     * Mirrors etWishTerm exactly as typed and is submitted in that form. The button-enable rules,
+     * calculationEveryTerm and the submit check parse it through parsePeriod, so "0.0" counts as
+     * zero and text that does not parse counts as missing.
      */
     private String currentPeriod;
     private String currentWishAmount;
@@ -261,19 +272,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentPeriod = s.toString();
-                // The buttons react only to the exact strings "0" and "100", because the period is
-                // compared as typed rather than parsed.
-                if (TextUtils.equals(currentPeriod, "0")) {
-                    btnReduce.setEnabled(false);
-                } else {
-                    btnReduce.setEnabled(true);
-                }
-
-                if (TextUtils.equals(currentPeriod, "100")) {
-                    btnAdd.setEnabled(false);
-                } else {
-                    btnAdd.setEnabled(true);
-                }
+                // The buttons follow the parsed value, so "0.0" disables reduce just like "0" and
+                // anything at or above MAX_PERIOD disables add.
+                updatePeriodButtons();
 
                 calculationEveryTerm();
             }
@@ -282,10 +283,10 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds "0.5" to the current text with MathUtil.addForString and passes the result
-                // through transferPeriodMost_1. setText then fires the period watcher, which
-                // updates currentPeriod, both button states and the weekly line.
-                etWishTerm.setText(FaTypeTransfer.transferPeriodMost_1(MathUtil.addForString(etWishTerm.getText().toString(), "0.5")));
+                // stepPeriod adds PERIOD_STEP and keeps the result within 0 and MAX_PERIOD.
+                // setText then fires the period watcher, which updates currentPeriod, both button
+                // states and the weekly line.
+                stepPeriod(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -293,8 +294,8 @@
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same path as the add button, with "0.5" subtracted instead.
-                etWishTerm.setText(FaTypeTransfer.transferPeriodMost_1(MathUtil.subForString(etWishTerm.getText().toString(), "0.5")));
+                // Follows the same path as the add button, with PERIOD_STEP subtracted instead.
+                stepPeriod(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -310,14 +311,17 @@
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: title, amount, then an empty period or one of exactly "0". Only
-                // the first failing one is shown. The click is tracked whether or not the submit is sent.
+                // Checks run in order: title, amount, then a period that is missing, unreadable or
+                // not above 0, then a period above MAX_PERIOD. Only the first failing one is shown.
+                // The click is tracked whether or not the submit is sent.
                 if (TextUtils.isEmpty(currentWishTitle)) {
                     ToastWrapUtils.getInstance().showShort("请输入心愿");
                 } else if (TextUtils.isEmpty(currentWishAmount)) {
                     ToastWrapUtils.getInstance().showShort("请输入心愿预算");
-                } else if (TextUtils.isEmpty(currentPeriod) || TextUtils.equals(currentPeriod, "0")) {
+                } else if (!isPeriodPositive(currentPeriod)) {
                     ToastWrapUtils.getInstance().showShort("请调整心愿实现时间，不能为0");
+                } else if (parsePeriod(currentPeriod) > MAX_PERIOD) {
+                    ToastWrapUtils.getInstance().showShort("请调整心愿实现时间，不能超过" + MAX_PERIOD);
                 } else {
                     //去除换行符
                     currentWishTitle = currentWishTitle.replaceAll("\n", "").replaceAll("\r", "");
@@ -333,14 +337,14 @@
     }
 
     /**
-     * Shows the weekly-saving line only when an amount is present and the period is neither empty
-     * nor exactly "0"; otherwise it hides the line with INVISIBLE. The text is built from
+     * Shows the weekly-saving line only when an amount is present and the period parses to a
+     * value above 0; otherwise it hides the line with INVISIBLE. The text is built from
      * transferPeriodWeek(amount, period, defaultPeriodType). Styling starts at index 7, the length
      * of the fixed seven-character prefix, so only the computed figure and the trailing unit get
      * the highlight colour.
      */
     private void calculationEveryTerm() {
-        if (TextUtils.isEmpty(currentWishAmount) || TextUtils.isEmpty(currentPeriod) || TextUtils.equals(currentPeriod, "0")) {
+        if (TextUtils.isEmpty(currentWishAmount) || !isPeriodPositive(currentPeriod)) {
             setViewVisibility(tv_date_term_desc, View.INVISIBLE);
             return;
         }
@@ -351,6 +355,63 @@
     }
 
     /**
+     * Parses the period as typed. Returns -1 when the text is empty, does not parse, or is not a
+     * finite number, so a single comparison covers both "invalid" and "not positive".
+     */
+    private double parsePeriod(String period) {
+        if (TextUtils.isEmpty(period)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(period);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isPeriodPositive(String period) {
+        return parsePeriod(period) > 0;
+    }
+
+    /**
+     * Enables reduce only while the period is above 0 and add only while it is below MAX_PERIOD.
+     * Text that does not parse disables reduce and leaves add enabled, so the user can step up
+     * from a clean 0.
+     */
+    private void updatePeriodButtons() {
+        double value = parsePeriod(currentPeriod);
+        btnReduce.setEnabled(value > 0);
+        btnAdd.setEnabled(value < MAX_PERIOD);
+    }
+
+    /**
+     * Moves the period by PERIOD_STEP. Empty or unreadable text steps from "0", and a step that
+     * would leave the range 0 to MAX_PERIOD writes the nearer bound instead.
+     */
+    private void stepPeriod(boolean add) {
+        String text = etWishTerm.getText().toString().trim();
+        double value = parsePeriod(text);
+        if (value < 0) {
+            text = "0";
+            value = 0;
+        }
+        double step = Double.parseDouble(PERIOD_STEP);
+        if (add && value + step > MAX_PERIOD) {
+            etWishTerm.setText(String.valueOf(MAX_PERIOD));
+        } else if (!add && value - step < 0) {
+            etWishTerm.setText("0");
+        } else if (add) {
+            etWishTerm.setText(FaTypeTransfer.transferPeriodMost_1(MathUtil.addForString(text, PERIOD_STEP)));
+        } else {
+            etWishTerm.setText(FaTypeTransfer.transferPeriodMost_1(MathUtil.subForString(text, PERIOD_STEP)));
+        }
+    }
+
+    /**
      * Each setText here fires the matching watcher. After the amount is set, currentPeriod is
      * still null, so the first recompute hides the weekly line. Setting the period default
      * triggers the second recompute, which shows it.
